When a student confirms a change on the profile screen and the same edit sheet opens again, for example because the save has to be retried, the sheet forgets what was confirmed. The name and country sheets fall back to the stored student, the date picker jumps to today, and the gender field is empty. The student must enter everything again, although the profile already shows the new value. Each sheet should open on the value last confirmed there. The country field should also never be blank while Done would still submit a country.

The four edit methods share one rhythm: open a bottom sheet, let the student choose or type, and on Done write the new value to the observable fields before a background job starts. The screen is therefore optimistic, since it shows the new value whether or not the save has finished. What the sheets lack is the matching memory. Each one works out its starting value as if nothing had been confirmed on this screen before.

The name sheet fills its two fields from user.first_name and user.last_name. Done updates userNameEditTextObservable but does not touch user in these lines. The country sheet likewise starts from user.country. The date sheet sets its calendar to the current moment every time, and the gender sheet starts with selectedGender at null. So there are three different starting points, and none of them is what the student just confirmed.

This matters because the sheets really are opened again. EditUserNameAction calls editUserName on the model, EditGenderRetry calls editGender, and the date and country helpers do the same with their own methods. Those calls are probably the route taken when a request fails and the student asks to try again. That is the worst moment to lose the input, because the student has done everything right and only the save has gone wrong.

Take a student stored as Ana Ruiz who confirms Ana Vega. Under the present lines the profile shows "Ana Vega", but a second editUserName fills the last name with "Ruiz" unless something else has replaced user in the meantime. Pressing Done without looking closely would submit the old name again. With the new lines the sheet opens with "Ana" and "Vega", so Done sends what the student meant in the first place.

Gender shows the gap differently. After picking the male label and pressing Done, a reopened sheet has an empty field, and pressing Done at once shows the required error. With the remembered choice the field shows the male label again and Done submits it. For the date, confirming 14 March 1999 and reopening puts the picker on today's date at present, while the new lines put it back on 14 March 1999.

I keep the confirmed values in the ViewModel itself, one private property per sheet. The tempting shortcut is to read them back from the observables, but those hold display forms. The name is a single joined string that cannot be split safely once a first name contains a space, the date is formatted text, and genderObservable is a plain boolean that cannot say whether anything was chosen. Separate properties keep the values in the form in which the sheets need them.

The other option is to write the confirmed value into user. I don't want that, because user is the student as held in the session, and an unconfirmed save would make it look as though the server had accepted the change. Other code in the package receives this ViewModel and may rely on user for exactly that meaning. Keeping the confirmed input apart leaves that contract alone and adds nothing that callers have to know about.

I record a value only when Done succeeds, not when the sheet is merely closed. A student who types something and swipes the sheet away has most likely changed their mind, and bringing that text back would make the sheet disagree with the profile. Where validation fails, the name sheet stays open with its text in place, so there is nothing to restore. Recording happens next to the observable update, on the same click, so the two cannot drift apart.

For the date, the Calendar that the listener changes is the same instance that goes to the background job. Remembering that instance would tie the sheet to whatever the job does with it. Calendar's time getter returns a fresh Date, so I store that instead. When the sheet opens, the calendar takes this date or, failing that, the current moment, and the year, month and day that Done sets still overwrite it as before. The time of day carried over belongs to the earlier confirmation, which seems harmless for a birth date.

For gender I remember a boolean with the same meaning as genderObservable, not the label. The label comes from string resources, so it would stop matching if the language changed while the ViewModel lived on. Turning the boolean back into a label when the sheet opens avoids that. I resolve the two labels once at the top of the sheet setup, and the list, the starting choice and the comparison in Done all use them.

One detail in the gender dropdown needs care. The item listener turns a position into a label through the genders list, so the dropdown must keep offering both entries in order. Setting text on an AutoCompleteTextView normally runs its filter, and a filtered list could hold only one entry, at position zero. I use the overload that skips filtering for the initial text. I leave the text call for the country as it is, since the country sheet already fills its field that way and I have no reason to alter its dropdown here.

The country sheet has a related flaw that belongs to the same outcome. Its loop fills the field only when an entry of the session list has the same id, yet selectedCountry keeps its value when none matches. If the stored country is Spain and the list lacks it, the field is blank while Done still submits Spain. I settle the starting country first, preferring the matching list entry and otherwise keeping the original, and then show whatever was settled. Taking the last match keeps the loop's choice if an id should ever appear twice.

With no stored country and nothing confirmed, the starting country is still null, the field stays empty and Done does nothing, as today. The required error for gender still appears when nothing was ever picked, but its comment has to mention the remembered choice. The remembered values live only as long as the ViewModel, so a fresh screen starts from the session again. I also accept that a confirmed value wins over a user object replaced later. It is the student's latest input, and after a successful save the two should normally agree.

Tests should confirm a value in each sheet, open that sheet again and check its starting state: both name fields, the picker's year, month and day, the gender label and the country name. A gender test should press Done straight after reopening and expect no required error, and another should pick the other label after reopening to pin the position lookup. For the country, one case should use a list without the stored id and check that its name is shown. A sheet dismissed without Done should leave the next opening unchanged.

@@ -63,6 +63,26 @@
     val countryObservable = ObservableField<String?>()
 
     /**
+     * Holds both parts of a confirmed name, because the joined display name cannot be split back
+     * safely.
+     */
+    private class SubmittedName(val first: String, val last: String)
+
+    /**
+     * The submitted values are the ones last confirmed with Done on this screen, and null until
+     * then. A sheet that is opened again, for example to retry a save, starts from them. They are
+     * kept apart from user, which still describes the student held in the session.
+     */
+    private var submittedName: SubmittedName? = null
+    private var submittedDateOfBirth: Date? = null
+    /**
+     * True means male, as in genderObservable. The label is not kept, because it depends on the
+     * language.
+     */
+    private var submittedGender: Boolean? = null
+    private var submittedCountry: Country? = null
+
+    /**
      * Sent with postValue, so it can be fired from any thread and the host observes it on the main
      * thread.
      */
@@ -121,8 +141,11 @@
         val lastNameEditText = bottomSheetDialog.findViewById<TextInputEditText>(R.id.last_name_edit_text)
         val doneButton = bottomSheetDialog.findViewById<MaterialButton>(R.id.save_button)
 
-        firstNameEditText?.setText(user.first_name.toString())
-        lastNameEditText?.setText(user.last_name.toString())
+        // A name confirmed earlier on this screen wins over the stored one, so the sheet opens
+        // with the name that the student entered last.
+        val startName = submittedName
+        firstNameEditText?.setText(startName?.first ?: user.first_name.toString())
+        lastNameEditText?.setText(startName?.last ?: user.last_name.toString())
 
         doneButton?.setOnClickListener {
             Utilities.hideKeyboard(it)
@@ -155,6 +178,8 @@
             }
 
             if (!isError) {
+                // Both names are non-blank here, so orEmpty only satisfies the type.
+                submittedName = SubmittedName(firstName.orEmpty(), lastName.orEmpty())
                 // The screen shows the new name before the background save runs.
                 userNameEditTextObservable.set("$firstName $lastName")
                 viewModelScope.launch(Dispatchers.IO) {
@@ -175,10 +200,10 @@
         bottomSheetDialog.show()
         bottomSheetDialog.setDismissWithAnimation(true)
 
-        // Starts at the current moment. This sets the picker's first date, and the chosen date
-        // later overwrites it.
+        // Starts at the date confirmed last on this screen, or at the current moment when there is
+        // none. This sets the picker's first date, and the chosen date later overwrites it.
         val calender = Calendar.getInstance()
-        calender.time = Date()
+        calender.time = submittedDateOfBirth ?: Date()
 
         val datePicker = bottomSheetDialog.findViewById<DatePicker>(R.id.date_picker)
         val titleTextView = bottomSheetDialog.findViewById<TextView>(R.id.title_text)
@@ -190,6 +215,9 @@
             // Calendar.set(year, month, day) keeps the current time of day, and its month is
             // zero-based like DatePicker's. If the picker is missing, every part falls back to 0.
             calender.set(datePicker?.year ?: 0, datePicker?.month ?: 0, datePicker?.dayOfMonth ?: 0)
+            // Calendar.time returns a new Date, so the remembered value is independent of the
+            // Calendar that the background job receives.
+            submittedDateOfBirth = calender.time
             dateOfBirthEditTextObservable.set(Utilities.formatDate(calender.time))
 
             viewModelScope.launch (Dispatchers.IO) {
@@ -225,17 +253,26 @@
 
         genderAutoCompleteTextView?.setDropDownBackgroundResource(R.drawable.shape_dropdown_background)
         genderTextInput?.error = null
-        // Shared by the item listener and the Done listener; only picking an item from the list
-        // sets it, so typing text does not.
-        var selectedGender: String? = null
+        val maleLabel = view.context.getString(R.string.male)
+        val femaleLabel = view.context.getString(R.string.female)
+        // Shared by the item listener and the Done listener. It starts with the gender confirmed
+        // last on this screen, if any; after that only picking an item from the list sets it, so
+        // typing text does not.
+        var selectedGender: String? = submittedGender?.let { isMale ->
+            if (isMale) maleLabel else femaleLabel
+        }
 
         genderAutoCompleteTextView?.let {
-            val genders = ArrayList<String>()
-            genders.add(it.context.getString(R.string.male))
-            genders.add(it.context.getString(R.string.female))
+            val genders = arrayListOf(maleLabel, femaleLabel)
 
             val adapter = GenderAutocompleteAdapter(it.context, R.layout.item_gender, genders)
             it.setAdapter(adapter)
+
+            // Set without filtering, so the dropdown still offers both labels and its positions
+            // keep matching the genders list.
+            selectedGender?.let { label ->
+                it.setText(label, false)
+            }
 
             it.setOnItemClickListener { _, _, position, _ ->
                 genderTextInput?.error = null
@@ -246,15 +283,17 @@
         }
 
         doneButton?.setOnClickListener {
-            // Pressing Done before picking an item shows the required error and keeps the sheet
-            // open.
+            // Pressing Done with no item picked, now or in an earlier confirmed sheet, shows the
+            // required error and keeps the sheet open.
             if (selectedGender.isNullOrBlank()) {
                 genderTextInput?.error = view.context.getString(R.string.field_required)
             } else {
                 isGenderEditable.set(false)
                 // Stored as true only when the picked label equals the male string; picking
                 // "Female" stores false.
-                genderObservable.set(selectedGender == view.context.getString(R.string.male))
+                val isMale = selectedGender == maleLabel
+                submittedGender = isMale
+                genderObservable.set(isMale)
 
                 viewModelScope.launch (Dispatchers.IO) {
                     EditGenderAction(view, this@ViewStudentProfileViewModel).invoke()
@@ -278,12 +317,16 @@
 
         countryAutoCompleteTextView?.setDropDownBackgroundResource(R.drawable.shape_dropdown_background)
         countryTextInput?.error = null
-        // Starts with the student's current country, so Done works even when no new item is
-        // picked.
-        var selectedCountry: Country? = user.country?.fragments?.country
+        val countries = UtilsSession.getCountries(view.context)
+        // The country confirmed last on this screen wins over the student's stored one.
+        val startCountry: Country? = submittedCountry ?: user.country?.fragments?.country
+        // Starts with the list entry that has the same id, or with the start country itself when
+        // the list does not contain it, so Done works even when no new item is picked.
+        var selectedCountry: Country? = startCountry?.let { current ->
+            countries.lastOrNull { country -> country.id == current.id } ?: current
+        }
 
         countryAutoCompleteTextView?.let {
-            val countries = UtilsSession.getCountries(it.context)
             // Null names become empty strings so that every index in countryNames points to the
             // same country in countries.
             val countryNames = countries.map { it.name ?: "" }
@@ -291,16 +334,9 @@
             val adapter = CountryAdapter(it.context, R.layout.item_gender, ArrayList(countryNames))
             it.setAdapter(adapter)
 
-            // Preselect the user's current country in the field
-            for (country in countries) {
-                // Replaces the session copy with the list entry that has the same id and shows its
-                // name. If no id matches, the original value and an empty field remain.
-                selectedCountry?.let { current ->
-                    if (country.id == current.id) {
-                        selectedCountry = country
-                        it.setText(selectedCountry?.name ?: "")
-                    }
-                }
+            // Shows the country that Done would submit, also when it is missing from the list.
+            selectedCountry?.let { current ->
+                it.setText(current.name ?: "")
             }
 
             it.setOnItemClickListener { _, _, position, _ ->
@@ -314,6 +350,8 @@
         doneButton?.setOnClickListener {
             // With no selected country the press does nothing and the sheet stays open.
             selectedCountry?.let {
+                // Remembered so that a reopened sheet starts with this country.
+                submittedCountry = it
                 countryObservable.set(it.name ?: "")
                 viewModelScope.launch (Dispatchers.IO) {
                     // The chosen country is wrapped in a Ref.ObjectRef before it goes to
